Every run of RemoteMessagingAction cancels one notification and then refreshes the home screen widgets. A caller that clears several conversations in a row therefore pays for a widget refresh per conversation, although only the last one matters, and a caller that updates widgets itself cannot avoid the duplicate work.

Let whoever creates the action choose whether the widget refresh follows the cancel. Opting out must leave the cancel itself untouched and must not require the injected manager to support widgets. Code that creates the action the way it does today must keep getting both steps.

The action does two things in a fixed sequence. It calls NotificationUtils.cancelNotification with the receiver's notificationManager and the captured notificationId, and then it casts the same manager to NotificationHelper and calls updateWidgets with the captured context. Nothing in the captured state lets a caller turn the second step off, so cancelling a notification through this class always means refreshing widgets too.

That coupling is fine for a single event and wasteful for a group of them. If a caller wants to clear ids 7, 8 and 9, it creates three actions, and today that gives three cancels and three calls to updateWidgets. The first two refreshes are redundant, since the third one follows anyway. With a choice at construction time, the caller can opt out for 7 and 8 and leave it on for 9, which gives three cancels and one refresh. Since invokeSuspend never suspends, each action runs its steps through without interleaving with another on the same thread, so the last one to run refreshes after all the cancels.

I considered letting one action take several ids instead. That would solve the group case, but notificationId is a public final long, and other code may read it; keeping it meaningful next to an array of ids would be awkward. It would also do nothing for a caller that clears a single conversation and refreshes widgets by its own means. A boolean captured alongside the existing fields covers both situations and leaves the meaning of notificationId alone.

The existing constructor has to stay. RemoteMessagingInvoker creates the action with a receiver, a thread id, a context and a null continuation, and launches it on the main dispatcher. I keep that four-argument signature and have it delegate with refreshWidgets set to true, so that call compiles as it stands and still gets cancel plus refresh. The new five-argument constructor puts the flag before the continuation, because the continuation is last in the present signature and I want it to remain so. The two constructors differ in arity, so passing null for the continuation is not ambiguous.

The easy place to go wrong is create. invoke does not run the instance it is called on; it calls create and runs the copy. If create kept using the four-argument constructor, everything would compile, yet the copy would always carry true and the option would silently never work when the action is invoked. So create has to pass this.refreshWidgets along with the other three fields, and the header comment, which speaks of three captured fields, has to say four.

In invokeSuspend I put the whole second half under the flag: the repeated read of notificationManager, its null check, the cast and the updateWidgets call. Guarding only the last statement would skip the cast along with the call, but a caller that opted out would still go through the repeated read and its null check, after the cancel had already run, for a value that nothing then uses. With the flag off, any NotificationComponent is enough. With the flag on, the order and the exceptions are what they are now, including the cast failing only after the cancel.

As a concrete case, take notificationId 42 and a manager that is a NotificationHelper. At present the run calls cancelNotification with 42, true, true and 8, then updateWidgets with the context, and returns Unit. Through the four-argument constructor the result is identical. With refreshWidgets false, the same cancelNotification call is made with the same arguments, updateWidgets is not reached, and Unit is still returned. If the manager is some other NotificationComponent, today's run cancels and then throws; with the flag off it cancels and finishes normally.

One thing still has to be checked: whether cancelNotification or the manager's own cancel code touches widgets by itself. If it does, opting out here only removes the explicit refresh that this class asks for. That would still be the correct behaviour for this class, because the flag governs its own second step and makes no promise about what the cancel does internally.

A test should pin down three points. An action built with four arguments calls updateWidgets once, after the cancel. An action built with the flag off and run through invoke, not directly through invokeSuspend, never calls updateWidgets, which is what catches a create that drops the flag. And with the flag off, a manager that is not a NotificationHelper completes without a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that, for a RemoteMessagingReceiver, calls NotificationUtils.cancelNotification
- * with the given notification id and then has the notification helper refresh widgets for the
- * context. Both steps read the receiver's injected notificationManager, which must be a
- * NotificationHelper for the widget update. create copies the three captured fields into a new
- * instance for a fresh continuation, and invoke runs it straight away. invokeSuspend never
- * suspends.
+ * with the given notification id and then, unless refreshWidgets is false, has the notification
+ * helper refresh widgets for the context. Both steps read the receiver's injected
+ * notificationManager, which must be a NotificationHelper only when the widget update runs.
+ * A caller that cancels several notifications in a row can leave the refresh to the last one.
+ * create copies the four captured fields into a new instance for a fresh continuation, and
+ * invoke runs it straight away. invokeSuspend never suspends.
  */
 package sms.app.messages.app.message.box.message.me.receivers;
 
@@ -28,18 +29,27 @@
     public final Context context;
     public final long notificationId;
     public final RemoteMessagingReceiver receiver;
+    // False limits the run to the cancel call and leaves the widgets to the caller.
+    public final boolean refreshWidgets;
 
     public RemoteMessagingAction(RemoteMessagingReceiver receiver, long notificationId, Context context, Continuation boxAndTryFinally) {
+        // Widgets are refreshed unless the caller opts out.
+        this(receiver, notificationId, context, true, boxAndTryFinally);
+    }
+
+    public RemoteMessagingAction(RemoteMessagingReceiver receiver, long notificationId, Context context, boolean refreshWidgets, Continuation boxAndTryFinally) {
         // Arity 2: Function2's scope and continuation arguments.
         super(2, boxAndTryFinally);
         this.receiver = receiver;
         this.notificationId = notificationId;
         this.context = context;
+        this.refreshWidgets = refreshWidgets;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation boxAndTryFinally) {
-        return new RemoteMessagingAction(this.receiver, this.notificationId, this.context, boxAndTryFinally);
+        // invoke runs this copy, so the widget choice has to travel with it.
+        return new RemoteMessagingAction(this.receiver, this.notificationId, this.context, this.refreshWidgets, boxAndTryFinally);
     }
 
     @Override
@@ -61,14 +71,16 @@
             throw null;
         }
         NotificationUtils.cancelNotification(notificationManager, this.notificationId, true, true, 8);
-        // Read again from the receiver. The cast below throws ClassCastException if the injected
-        // object is not a NotificationHelper, and by then the cancel call has already run.
-        NotificationComponent notificationManager2 = receiver.notificationManager;
-        if (notificationManager2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
-            throw null;
+        if (this.refreshWidgets) {
+            // Read again from the receiver. The cast below throws ClassCastException if the injected
+            // object is not a NotificationHelper, and by then the cancel call has already run.
+            NotificationComponent notificationManager2 = receiver.notificationManager;
+            if (notificationManager2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
+                throw null;
+            }
+            ((NotificationHelper) notificationManager2).updateWidgets(this.context);
         }
-        ((NotificationHelper) notificationManager2).updateWidgets(this.context);
         return Unit.INSTANCE;
     }
 }
